The library always syncs in the background once init has run. It schedules a repeating wake-up alarm every fifteen minutes, and each alarm, connectivity change and screen on or off uploads pending moments, praises and comments. The host app has no way to turn this off. It cannot pause it for a signed-out state, a battery-saving setting or a user who opted out. The syncEnabled flag suggests this was meant to be possible, but nothing reads it. The app should be able to switch background sync off and on, before or after init, and have the library respect that choice.

Today init builds a broadcast PendingIntent for ALARM_ACTION and hands it to AlarmManager.setInexactRepeating on ELAPSED_REALTIME_WAKEUP with a fifteen-minute interval. It then registers networkReceiver for connectivity, the alarm action and screen on and off. The receiver's onReceive unconditionally calls syncPendingMoments and starts the unsynced praise and comment loaders. The class carries a public syncEnabled field plus a private isSyncEnabled and setSyncEnabled, but neither init nor the receiver consults it. Setting it to false therefore changes nothing: the device is still woken every fifteen minutes and every broadcast still triggers the three uploads.

The gap is that background sync has an on-state and no off-state. What is wanted is one entry point the app can call to switch it. setSyncEnabled already has the right name and signature, so I make it public. Widening visibility is compatible, and every existing caller, which is none outside the class, keeps working. When called after init, when context is set, it either schedules or cancels the alarm. When called before init, it just records the value.

To schedule and cancel the same alarm, both paths have to build an equal PendingIntent. I move the construction into a small private helper that uses the same action, request code 0 and no flags that init uses now. Next to it go scheduleSyncAlarm, which carries over the setInexactRepeating call and its comment about equal PendingIntents replacing rather than stacking alarms, and cancelSyncAlarm, which calls AlarmManager.cancel with the helper's intent. Init then schedules when syncEnabled is true. When it is false, init cancels, so an alarm left over from an earlier run of the process is cleared rather than waking the device for nothing.

The receiver also needs to honor the flag, because alarms are not its only trigger: connectivity and screen broadcasts would keep uploading. I add an early return at the top of onReceive when syncEnabled is false. Inside the anonymous class the name resolves to the outer instance's field, because BroadcastReceiver has no member of that name. I also amend the receiver's comment, which currently says every action triggers the three uploads, so that it says this holds while sync is enabled.

I considered unregistering networkReceiver on disable and re-registering on enable instead of checking a flag. That needs extra bookkeeping, because unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice delivers twice. The service side of the app probably registers its own receiver for ALARM_ACTION too, so touching registration is riskier than necessary. A registered receiver that returns immediately costs almost nothing, and the alarm, which is the part that actually wakes the device, is cancelled.

Edge cases follow. Because the field stays public, an app that assigns syncEnabled = false directly gets the receiver's early return but keeps the alarm, so the wakeups remain until setSyncEnabled is used. I document setSyncEnabled as the way to switch. Calling setSyncEnabled(true) repeatedly is safe, because each call passes an equal PendingIntent and replaces the alarm. Calling setSyncEnabled(false) before init leaves context null, so no AlarmManager lookup happens and the value waits for init. handleLoginResponse still calls syncPendingMoments directly. That is a login-driven upload rather than background sync, so I leave it alone.

For example, suppose the app calls setSyncEnabled(false) after init and the network then reconnects. Today this is not callable from outside, and setting the field has no effect: the connectivity broadcast runs syncPendingMoments and both loaders, and the alarm keeps firing. With the change, the alarm is cancelled and the connectivity broadcast returns before any upload. In a second case, the app calls setSyncEnabled(false) and then init(app, true). Today init schedules the alarm regardless. With the change, init cancels any matching alarm and schedules none, and a later setSyncEnabled(true) schedules it.

A test should pin down three things. With sync disabled, onReceive performs no uploads for an alarm intent or a connectivity intent. AlarmManager receives a cancel for the ALARM_ACTION PendingIntent when setSyncEnabled(false) runs after init. Init with the default true still schedules the fifteen-minute inexact repeating alarm exactly as before.

@@ -93,8 +93,22 @@
         return syncEnabled;
     }
 
-    private void setSyncEnabled(boolean syncEnabled) {
+    /**
+     * Turns background sync on or off. Once init has run, turning it off cancels the repeating
+     * alarm and turning it on schedules it again; while it is off, networkReceiver ignores every
+     * broadcast. May be called before init, which then honors the value. Assigning the public
+     * field directly only silences the receiver and leaves the alarm running.
+     */
+    public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
+        if (context == null) {
+            return;
+        }
+        if (syncEnabled) {
+            scheduleSyncAlarm();
+        } else {
+            cancelSyncAlarm();
+        }
     }
 
     private int getCoverResId() {
@@ -149,14 +163,13 @@
         MomentsConfig.getInstance().context = context;
         MessageManager.getInstance().context = context;
 
-        // Periodic alarm that wakes the receiver below to sync pending data
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ALARM_ACTION);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The same action, request code 0 and no flags give an equal PendingIntent on each call,
-        // and AlarmManager replaces an alarm set for an equal one, so calling init again does not
-        // stack alarms. Being inexact lets the system batch the wakeups.
-        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+        // Periodic alarm that wakes the receiver below to sync pending data, unless sync was
+        // turned off before init; a leftover alarm from an earlier run is then cancelled.
+        if (syncEnabled) {
+            scheduleSyncAlarm();
+        } else {
+            cancelSyncAlarm();
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -165,6 +178,24 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         // Registered on the application context, so it does not end with any activity.
         context.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    private PendingIntent buildAlarmIntent() {
+        Intent intent = new Intent(ALARM_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private void scheduleSyncAlarm() {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same action, request code 0 and no flags give an equal PendingIntent on each call,
+        // and AlarmManager replaces an alarm set for an equal one, so scheduling again does not
+        // stack alarms. Being inexact lets the system batch the wakeups.
+        alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, buildAlarmIntent());
+    }
+
+    private void cancelSyncAlarm() {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(buildAlarmIntent());
     }
 
     public static void setApiCallback(ApiCallback apiCallback) {
@@ -488,13 +519,19 @@
     }
 
     /**
-     * Every action in init's filter, including screen off and connectivity changes, triggers the
-     * same three uploads; the receiver itself does not check whether a network is up.
+     * While sync is enabled, every action in init's filter, including screen off and connectivity
+     * changes, triggers the same three uploads; the receiver itself does not check whether a
+     * network is up. While sync is disabled, it returns without uploading.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+
+            // Sync turned off: the receiver stays registered but uploads nothing.
+            if (!syncEnabled) {
+                return;
+            }
 
             getClass().getName();
             new StringBuilder("broadcastReceiver intent = ").append(intent.toString());
